The picker marks the previously chosen bank card only by its list position. If the card list comes back in a different order, or a card has been removed, the mark lands on the wrong card. Callers should be able to have the previous choice marked by the card's id instead.

Today the only hint the screen gets about the earlier choice is the `selectPosition` extra. `convert` marks whichever row has `position == selectPosition`. The result carries `position` so the caller can hand it back next time. That works only while the reply lists the same cards in the same order. The list is rebuilt from the server on every open, so the index can drift away from the card the user picked. The result already returns `bank_id`, which identifies the card itself, so the caller has something stable to pass back.

I want to keep the existing three-argument `openChoiceBankActivity` with its exact behaviour, because FragmentModifyTelephone calls it with just a position. I will make it delegate to a new four-argument overload that also puts a `selectBankId` extra, with -1 meaning "not given". Replacing the position outright would break that caller. Guessing the card from `bank_name` or `bankTailCode` would be weaker than the id the result already provides. `onCreate` reads the new extra with a default of -1. `convert` compares `bankcard.getId()` to it when it is set and otherwise falls back to the old position check. I also need to correct the comments on the launcher and in `convert` that describe marking as purely positional.

For edge cases, take an id that is given but matches no card, for instance a deleted card. No row gets marked, which is better than marking some other card. Without the id, or with -1, behaviour is unchanged. I assume real card ids are never -1, which probably holds for server ids. The click handler and the returned extras stay as they are.

Here is an example. Earlier the user picked the card with id 9, which sat at position 1. Now the reply lists id 9 at position 0 and id 3 at position 1. With only the position 1 passed in, the current code marks the card with id 3. Launched with position 1 and id 9, the new code marks row 0, the card actually chosen. A test should pin both cases: the id wins over the position when both are given, and the old overload still marks by position.

@@ -45,15 +45,30 @@
      * The position the caller passed in, or -1 when absent, so that no row is marked.
      */
     private int selectPosition;
+    /**
+     * The id of the card the caller chose before, or -1 when absent. When set, it decides the
+     * marked row instead of selectPosition, so the mark follows the card if the list order changes.
+     */
+    private int selectBankId;
     private ArrayList<ListBankcard> list_bank = new ArrayList<>();
 
     /**
      * Needs a non-null fragment; the result, with request code 2, goes to that fragment's
-     * onActivityResult. Passing back the position from the last result marks the same card again.
+     * onActivityResult. Passing back the position from the last result marks the row at that
+     * position again.
      */
     public static void openChoiceBankActivity(Context mContext, Fragment mFragment, int selectPosition) {
+        openChoiceBankActivity(mContext, mFragment, selectPosition, -1);
+    }
+
+    /**
+     * Same as above, but marks the card whose id equals selectBankId, such as the bank_id from the
+     * last result, wherever it now sits in the list. -1 falls back to selectPosition.
+     */
+    public static void openChoiceBankActivity(Context mContext, Fragment mFragment, int selectPosition, int selectBankId) {
         Intent intent = new Intent(mContext, ChoiceBankCardActivity.class);
         intent.putExtra("selectPosition", selectPosition);
+        intent.putExtra("selectBankId", selectBankId);
         mFragment.startActivityForResult(intent, 2);
     }
 
@@ -76,6 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_bank_card);
         selectPosition = getIntent().getIntExtra("selectPosition", -1);
+        selectBankId = getIntent().getIntExtra("selectBankId", -1);
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
@@ -146,9 +162,10 @@
             TextView tv_bank_name = holder.getView(R.id.tv_bank_name);
             TextView tv_select = holder.getView(R.id.tv_select);
             tv_bank_name.setText(bankcard.getBankName() + "(尾号" + bankcard.getBankTailCode() + ")");
-            // Only the row whose position equals selectPosition shows the marker; positions follow
-            // the order of the cards in the reply.
-            tv_select.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
+            // With a selectBankId only the card with that id shows the marker. Otherwise the row
+            // whose position equals selectPosition does; positions follow the order of the reply.
+            boolean selected = selectBankId != -1 ? bankcard.getId() == selectBankId : position == selectPosition;
+            tv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
